On the wallet screen, an answer that arrives late can replace a newer one. If the user changes the recharge amount or the payment choice while a request is still running, the result for the old input can arrive last and be the one that stays. An older account summary can likewise overwrite a fresher one. Recharge calculations and payment authorization parameters should reach the screen only for the most recent request. An account summary should never be followed by an older one, but should still appear if a newer request fails. Payment and card top-up results must keep arriving as they do now.

The three lookups concerned, getGotopay, getUser_membercost and user_maxrechagecx, all work the same way. Each call subscribes on Schedulers.io(), is observed on the Android main thread, and hands its bean to the view from onSuccess. Nothing links one call to the next. Two calls to the same method are two independent requests on two io threads, and whichever finishes last has the last word on the screen.

That matters because the view callbacks take only a bean. view.user_maxrechagecx(bean) doesn't say which cost was sent, and view.getGotopay(bean) doesn't say which choice of payment it belongs to. A bean might carry a hint of its own, but I can't rely on that from here. The presenter is the one place that knows the order in which requests went out, so the decision belongs here and not in the screen.

Take the recharge calculation. The screen asks with cost "100" and then, before the answer is back, with cost "200". Suppose the second answer comes first. Today the view receives the Chargecost for 200 and then the one for 100, and it ends up showing the figure for an amount the user has already replaced. With the new lines the two calls draw numbers 1 and 2. The answer for 200 passes because 2 equals the last number sent, and the answer for 100 is ignored because 1 does not.

The same rule also covers answers that arrive in order. If the one for 100 comes back while the request for 200 is still running, today it is shown briefly and then replaced. Under the new rule it is skipped, since the number of the last request is already 2. That is a visible difference, one callback fewer, but the skipped figure was for an abandoned input, so leaving it out is the behaviour I want.

The authorization parameters in getGotopay follow the same reasoning, with more at stake. They are fetched for a particular order, shop type and payment choice. If the user picks another way to pay, parameters for the earlier choice are no longer wanted, even if they are the only ones to have arrived so far. A screen that deliberately fires two of these requests and expects both answers would lose one. That is probably not how it is used, but it is worth checking before this goes in.

The account summary is different, and I don't want to force the same rule on it. getUser_membercost sends only the base map, so every request asks the same question. An answer to an earlier request is still a valid picture of the account, just a slightly older one. If the rule were that only the latest request counts, a refresh that fails would also throw away a good answer still on its way from the request before it, and the user could be left with no figures at all.

So for the summary I compare against what has been shown, not against what has been sent. With requests 1 and 2 running and 2 answering first, advance(2) records 2 as shown, and the later advance(1) returns false because 1 is below 2. If request 2 fails instead, nothing has been recorded, so advance(1) compares 1 with 0 and lets the answer through. Today both cases deliver whatever comes, which is right in the second and wrong in the first.

An empty summary needs some care. The present code ignores a result whose msg is null. If such a result were counted as shown, it would block an older answer that actually has content, while putting nothing on the screen itself. For that reason the null test comes first in the condition and advance runs only when there is a bean to pass on. For the recharge calculation, the latest answer is still forwarded even when its bean is null, as the comment there already says.

I considered cancelling the previous subscription when a new request starts. That would mean holding on to a Disposable, and these chains end in subscribe with a DefaultObserver, whose handling of disposal I would have to verify first. The true flag passed to it probably controls a loading indicator, and cutting the stream short could leave that indicator up. Ignoring an outdated result inside onSuccess lets every observer run to its normal end, so whatever it does on finishing or failing still happens.

Waiting for a short pause in typing before sending the calculation is another possibility, but it only makes overlaps rarer. A slow answer can still outlive the pause. It would also delay every calculation, including the very first. Remembering the last cost string and comparing it is closer to the mark, but it fits only the one lookup with a single input, and it can't tell two summary requests apart because they have no distinguishing input.

The bookkeeping goes into a small private class, LookupOrder, with one instance per lookup. A single shared counter would be shorter but wrong: refreshing the account summary would then make a recharge calculation in flight look outdated, though the two have nothing to do with each other. The instances are fields of the presenter, so numbering starts afresh with each presenter. The constructor keeps its two parameters, and the Dagger component that calls it with the view and the service needs no adjustment.

I leave the counters unsynchronized. Answers are delivered on the main thread, and the requests are most likely started there too, since they come from a screen. Each number is drawn just before the service is called and stored in a final local, so the anonymous observer keeps its own number however many requests follow. Failures need no special handling in the presenter: the counters are consulted only from onSuccess.

The comment at the top of the class has to change as well. It says each parsed result is passed back to the screen, and that stops being true for the lookups. I want it to state the two rules, and also that payments and card top-ups are exempt. Those requests make something happen, so a result from them must be reported even when another request has been sent since; treating them like lookups would hide the outcome of a real transaction.

Tests should drive the presenter with a fake service whose answers can be released in any order, and schedulers that run immediately. For the calculation and the authorization parameters: two requests, answers reversed and then in order, with exactly one callback for the second each time. For the summary: reversed answers give only the newer, in-order answers give both, and a failed or empty second answer still lets the first through. One more case should interleave a summary with a calculation and expect both callbacks, which pins down that the counters are separate.

@@ -1,10 +1,15 @@
 /*
- * Sends the wallet screen's five requests through ComNetService and passes each parsed result back
+ * Sends the wallet screen's five requests through ComNetService and passes the parsed results back
  * to the screen. Each request builds a parameter map from AppUtils.setNetMap and adds its own
  * keys. The call runs on the RxJava io scheduler and its result is delivered on the Android main
  * thread, so View callbacks may touch widgets. Results reach the screen only through
  * DefaultObserver.onSuccess, and other outcomes are left to that observer. All requests share the
  * single View passed to the constructor.
+ *
+ * Answers may arrive in another order than their requests were sent. The three lookups therefore
+ * hold back outdated answers: getGotopay and user_maxrechagecx report only the latest request, and
+ * getUser_membercost never reports an answer older than one already shown. getPay and
+ * getDopayonline carry out a transaction, so their results are never held back for being late.
  */
 package com.brirorex.common.mywallet;
 
@@ -34,6 +39,13 @@
      */
     private MyWalletContract.View view;
     private ComNetService service;
+    /**
+     * One order per lookup, because a new request of one kind must not make the answers of another
+     * kind look outdated.
+     */
+    private final LookupOrder gotopayOrder = new LookupOrder();
+    private final LookupOrder membercostOrder = new LookupOrder();
+    private final LookupOrder chargecostOrder = new LookupOrder();
 
     @Inject
     public MyWalletPresenter(IView rootView, ComNetService service) {
@@ -65,10 +77,16 @@
         map.put("shoptype", shoptype);
         map.put("dopaytype", paytype);
         map.put("payto", type);
+        final int lookup = gotopayOrder.next();
         service.getGotopay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> result) {
+                        // Parameters fetched for an earlier payment choice are of no use once
+                        // another choice has been sent, even if they are the first to arrive.
+                        if (!gotopayOrder.isLatest(lookup)) {
+                            return;
+                        }
                         GotopayBean bean = result.getMsg();
                         // A result with no msg is dropped silently, and the screen gets no
                         // callback at all in that case.
@@ -135,12 +153,16 @@
     public void getUser_membercost() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Sends only the base map from setNetMap, with no keys specific to this request.
+        final int lookup = membercostOrder.next();
         service.getUser_membercost(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UsermembercostBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UsermembercostBean> result) {
                         UsermembercostBean bean = result.getMsg();
-                        if (bean != null) {
+                        // Every request asks the same question, so an older answer is still worth
+                        // showing until a newer one has been shown. The null check comes first, so
+                        // that an empty answer does not count as shown.
+                        if (bean != null && membercostOrder.advance(lookup)) {
                             view.getUser_membercost(bean);
                         }
                     }
@@ -154,10 +176,16 @@
     public void user_maxrechagecx(String cost) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("cost", cost);
+        final int lookup = chargecostOrder.next();
         service.user_maxrechagecx(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Chargecost>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<Chargecost> result) {
+                        // The callback does not say which cost it was calculated for, so a result
+                        // for an amount that has since been replaced must not reach the screen.
+                        if (!chargecostOrder.isLatest(lookup)) {
+                            return;
+                        }
                         Chargecost bean = result.getMsg();
                         // There is no null check here, so the bean is forwarded even when msg is
                         // null. The screen's user_maxrechagecx must therefore accept null.
@@ -173,4 +201,44 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Numbers the requests of one lookup in the order they are sent and decides whether an answer
+     * may still reach the screen. A lookup uses one of two rules: isLatest when each request has
+     * its own input, advance when all requests ask for the same thing.
+     *
+     * Not synchronized, as requests are expected to start on the main thread, where the answers
+     * are delivered too.
+     */
+    private static final class LookupOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of a request that is about to be sent. The first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True as long as no other request has been sent after the given one.
+         */
+        boolean isLatest(int lookup) {
+            return lookup == lastSent;
+        }
+
+        /**
+         * Records the answer to the given request as shown and returns true, or returns false and
+         * records nothing if the answer to a newer request has been shown already.
+         */
+        boolean advance(int lookup) {
+            if (lookup < lastShown) {
+                return false;
+            }
+            lastShown = lookup;
+            return true;
+        }
+    }
 }
